Once an effect is constructed, its quad corners and texture coordinates are fixed. The only way to fill those buffers is `setup`, which always allocates fresh direct memory. An effect that wants to sample part of its texture, flip it, or reshape its quad between frames has to build buffers by hand. One outline effect already does this for its vertices.

Effects should be able to replace their geometry and texture coordinates after construction, and reuse the existing buffer memory when the size matches. They should also be able to ask for a texture sub-rectangle in the same corner order as the full-texture coordinates.

Today the only code that turns a float array into one of the two buffers is inside `setup`. For a non-null array it calls `ByteBuffer.allocateDirect(length * 4)`, sets native order, views it as floats, puts the data and rewinds to position 0. A null array leaves the field untouched. The constructors are the only callers in this class, so geometry is decided once, at construction time, and there is no supported way to change it afterwards.

That is a real gap for full-screen effects. Cropping to part of a texture, flipping it vertically for a framebuffer texture, or following a changing outline all mean new data on every change. OutlineEffect already shows the cost. It passes null vertices to `setup` and builds its own `vertexBuffer` in `updateGeometry`. That is a second copy of the same allocate-order-put-rewind sequence, and it probably allocates direct memory each time the geometry changes. Direct buffers are freed lazily, so repeated allocation is worth avoiding when the float count stays the same.

I want one private static helper that fills a buffer from an array. If the existing buffer is null or its capacity differs from the array length, it allocates a new native-order direct buffer exactly as `setup` does now. Otherwise it reuses the buffer it was given. Either way it calls `clear()`, puts the data and rewinds to position 0. After that the buffer is in the same state `setup` leaves today: position 0, limit equal to capacity, and the contents equal to the array. Draw code that hands the buffer to `glVertexAttribPointer` sees no difference.

On top of the helper come two public methods, `updateVertices` and `updateTexCoords`. Each ignores a null array and otherwise assigns the helper's result back to the field. Making `setup` call these two methods keeps one code path. It also preserves the existing null contract: OutlineEffect's null vertices still leave `vertexBuffer` for it to build. The comment in `setup` about null arrays stays true as written. OutlineEffect could later move onto `updateVertices`, but that belongs to that class, and nothing here forces it.

The third addition is `setTexCoordRegion(left, top, right, bottom)`. FULL_TEXCOORDS lists the corners in strip order: top-left (0,0), bottom-left (0,1), top-right (1,0), bottom-right (1,1). So a region maps to the array {left, top, left, bottom, right, top, right, bottom}. Building it here means callers never have to remember that order. For example, (0, 0, 1, 1) gives {0, 0, 0, 1, 1, 0, 1, 1}, which is FULL_TEXCOORDS exactly. The values (0.25, 0, 0.75, 1) give {0.25, 0, 0.25, 1, 0.75, 0, 0.75, 1}, so the quad shows the middle half horizontally. Passing top = 1 and bottom = 0 flips the image vertically, with no separate flip constant needed. Because the array always has eight floats, a program built with FULL_TEXCOORDS refills its existing buffer rather than allocating.

I considered adding extra constructor arguments or a flipped-coordinates constant instead. Both only help at construction time, and the point is changing data afterwards. A region setter also covers the flip case without growing the public constant set. I also considered letting the update methods always allocate, which would be simpler. That would keep the allocation churn the outline effect already has, and reuse costs only one capacity comparison.

There is one semantic difference for anyone who keeps a reference to the old buffer. When sizes match, the contents now change in place rather than a new object being swapped in. No subclass should rely on the old buffer staying frozen. If `setup` is somehow called twice with same-sized arrays, it now refills instead of reallocating, with identical resulting contents. A size change still allocates, so growing a vertex array from 8 to 12 floats works as before. Other behaviour is untouched: linking, the cached locations, the null-matrix behaviour of `applyMatrix`, and the constructor signatures used by DrawFilter and the effects.

Threading matters because draw reads these buffers directly. The update methods should run on the GL thread or between draws, and I will say so in their documentation. An existing buffer supplied by a subclass is reused only if its capacity matches. The helper assumes it is writable, which holds for buffers built the usual way.

The class header comment says constructors copy the arrays through `setup`. It needs a clause naming the new update path and the reuse rule. The FULL_TEXCOORDS comment gains a sentence saying the region setter writes corners in the same order. A test should pin down four things. `setTexCoordRegion(0, 0, 1, 1)` reads back as FULL_TEXCOORDS. A same-length update keeps the identical buffer object with position 0. A different-length update yields a new buffer of the new capacity. Null arrays leave both fields unchanged.

@@ -2,8 +2,10 @@
  * Base for the full-screen effects. It holds a linked GL program, direct float buffers for quad
  * corners and texture coordinates, and the vPosition, vCoordinate and vMatrix locations that
  * subclasses use in draw. Constructors copy the given arrays into native-order buffers through
- * setup. linkProgram compiles, links and caches the locations; it must run on the GL thread before
- * applyMatrix, which makes the program current and uploads the matrix.
+ * setup; updateVertices, updateTexCoords and setTexCoordRegion replace that data later, refilling
+ * a buffer in place when its capacity already fits. linkProgram compiles, links and caches the
+ * locations; it must run on the GL thread before applyMatrix, which makes the program current and
+ * uploads the matrix.
  */
 package app.paint;
 
@@ -18,7 +20,8 @@
 public class ShaderProgram {
    /**
     * Pairs with defaultVertices corner by corner: (-1,1) gets (0,0) and (1,-1) gets (1,1), so
-    * texture coordinate 0 on the second axis lands at the top of the quad.
+    * texture coordinate 0 on the second axis lands at the top of the quad. setTexCoordRegion writes
+    * its corners in this same order.
     */
    public static final float[] FULL_TEXCOORDS = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
    /**
@@ -67,16 +70,8 @@
       this.source = source;
       // A null array leaves that buffer unset. OutlineEffect passes null vertices and builds its
       // own vertexBuffer in updateGeometry.
-      if (vertices != null) {
-         this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertices);
-         this.vertexBuffer.position(0);
-      }
-
-      if (texCoords != null) {
-         this.texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(texCoords);
-         this.texCoordBuffer.position(0);
-      }
-
+      this.updateVertices(vertices);
+      this.updateTexCoords(texCoords);
    }
 
    public void applyMatrix(float[] mvpMatrix) {
@@ -86,6 +81,34 @@
          GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, mvpMatrix, 0);
       }
 
+   }
+
+   /**
+    * Replaces the quad corners. The current buffer is refilled in place when it holds exactly as
+    * many floats, otherwise a new one is allocated. A null array leaves the buffer as it is. Draw
+    * reads the buffer directly, so call this on the GL thread or between draws.
+    */
+   public void updateVertices(float[] vertices) {
+      if (vertices != null) {
+         this.vertexBuffer = fillBuffer(this.vertexBuffer, vertices);
+      }
+   }
+
+   /**
+    * Replaces the texture coordinates, with the same reuse and null rules as updateVertices.
+    */
+   public void updateTexCoords(float[] texCoords) {
+      if (texCoords != null) {
+         this.texCoordBuffer = fillBuffer(this.texCoordBuffer, texCoords);
+      }
+   }
+
+   /**
+    * Samples only the given part of the texture, in the corner order of FULL_TEXCOORDS.
+    * (0, 0, 1, 1) gives FULL_TEXCOORDS; passing top greater than bottom flips the image vertically.
+    */
+   public void setTexCoordRegion(float left, float top, float right, float bottom) {
+      this.updateTexCoords(new float[]{left, top, left, bottom, right, top, right, bottom});
    }
 
    public ShaderProgram() {
@@ -102,4 +125,16 @@
    public ShaderProgram(Context context, PaintSession source, float[] vertices, float[] texCoords) {
       this.setup(context, source, vertices, texCoords);
    }
+
+   // 容量相同时复用原缓冲区，否则重新分配 native 顺序的直接缓冲区
+   private static FloatBuffer fillBuffer(FloatBuffer target, float[] data) {
+      if (target == null || target.capacity() != data.length) {
+         target = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      }
+
+      target.clear();
+      target.put(data);
+      target.position(0);
+      return target;
+   }
 }
